The register-unit screen can only be submitted with the on-screen send button. After typing the serial number and the eight-character PIN, the keyboard's action key does nothing useful. The keyboard also stays open over the spinner once registration starts. Users should be able to go from the serial prompt to the PIN prompt and send the form from the keyboard, with the same checks and errors as the send button. The keyboard should close once a registration is actually under way. A keyboard submit must never start a second registration while one is still in flight.

Right now the only path into save() is the @OnClick binding on R.id.save_btn. Neither EditText gets an editor-action listener in onCreate, and no IME options are set in code. What the action key does therefore depends entirely on the layout. At best it moves focus or closes the keyboard. It never validates or sends. On a phone, the natural last step after typing the PIN is the keyboard's action key, and today that step does nothing.

The second gap appears once save() succeeds. registerUnit returns true, showProgressSpinner(true) hides mSendCancelBtn and fades in progressBar, and the soft keyboard stays where it was. The keyboard can cover the spinner, and the focused prompt still takes input while the request is out.

I want to wire the keyboard in onCreate with plain setOnEditorActionListener calls on mSerialNumPrompt and mPinPrompt. I am deliberately not adding a new ButterKnife annotation such as @OnEditorAction. The generated binding class for this activity currently calls target.save() and target.cancel(), and it would need regenerating for any new binding. Plain listeners set after ButterKnife.bind(this) keep that class untouched. save() and cancel() keep their signatures, so the existing binding still compiles and behaves the same.

In onCreate, the serial prompt gets IME_ACTION_NEXT and the PIN prompt gets IME_ACTION_SEND. That way the soft keyboard shows the matching keys regardless of how the layout is set up. The serial listener moves focus to mPinPrompt. The PIN listener calls save() itself, so validation, error marking, focus handling and the registerUnit call all follow exactly the same path as the button.

A hardware Enter key arrives differently, with IME_NULL and a KeyEvent, once for key-down and once for key-up. A small helper, isEditorAction, treats either the wanted action id or an Enter KeyEvent as a match. Each listener acts only when there is no event or the event is ACTION_DOWN. It still returns true for the key-up so the TextView does not apply its own default on release. That avoids a double submit from one keystroke. This assumes the prompts are single-line in the layout, which is probably the case for a serial and a PIN field. It still has to be checked on a device, because a multi-line EditText would take Enter as a newline and never raise the action.

Keyboard submission opens a hole the button never had. While the spinner shows, mSendCancelBtn is GONE, so the button cannot be pressed twice. The PIN prompt, however, can still raise Send. Without a guard, a second press would run save() again and call registerUnit a second time. It would also overwrite mUploadSN, which the callback later uses for setCurrentUnitId and for the sensor-data comparison.

I considered reading progressBar's visibility as the busy signal. showProgressSpinner sets that visibility twice, once immediately and once in onAnimationEnd, so it is not a clean source of truth. Instead I am adding a boolean field, mSending, that showProgressSpinner assigns from its show argument on entry. save() returns at once while mSending is true. Because every path that brings the buttons back goes through showProgressSpinner(false), the flag clears at the right moments. That includes the failure branch of REGISTER_UNIT, the case where getUsersAndUnits does not start, the download-job else branch and onResume. The button path is unaffected, since the button cannot be clicked while the flag is set.

Keyboard dismissal goes in one place. When registerUnit returns true, save() calls a new hideKeyboard() just before showProgressSpinner(true). hideKeyboard uses the window token of getCurrentFocus() with the InputMethodManager from getSystemService, and does nothing if nothing has focus. I am deliberately not hiding the keyboard when validation fails. setPromptError calls requestFocus on the marked prompt, and the user needs the keyboard to correct it. Closing it there would only make them tap the field again.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Three comments need updating: the one above registerUnit in save(), the showProgressSpinner doc comment, and a new comment on the guard at the top of save(). dreamJobDoneCallback, mJobNum handling, cancel() and the onResume reset stay as they are.

Take serial "12345" and a PIN "abcd1234", assuming it passes App.validAzHomeField, and the user presses Send on the keyboard in the PIN prompt. Today nothing is validated and nothing is sent. With the new listener, save() runs, mSending is false, and "12345" parses to 12345 with a length of at least 3. The PIN has UTF-8 length 8, so both errors are cleared. mUploadSN becomes 12345 and registerUnit(12345, "abcd1234") is called. If it returns true, the keyboard closes, the spinner appears and mSending becomes true. A second Enter on a hardware keyboard during the request then hits the guard and returns without touching mUploadSN.

Now take serial "12345" with PIN "1234567" and Send. Today this is again a no-op. After the change, save() marks mPinPrompt with error_invalid_field because the length is 7, not 8, and returns before registerUnit. The PIN prompt keeps focus, the keyboard stays open and mSending stays false. This is the same outcome as tapping the button.

A test should pin down several things. IME_ACTION_SEND on the PIN prompt produces exactly one registerUnit call for valid input and none for invalid input. An Enter key-down followed by a key-up produces one call, not two. IME_ACTION_NEXT on the serial prompt moves focus to the PIN prompt without validating. Any submit while mSending is true is ignored. After a REGISTER_UNIT failure callback, a fresh keyboard Send is accepted again, because showProgressSpinner(false) has cleared the flag.

@@ -12,9 +12,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
      * download-job callbacks are acted on only at 1.
      */
     private int mJobNum = 0;
+    /**
+     * True while the spinner stands in for the send/cancel buttons, so a keyboard submit cannot
+     * start a second registration while one is in flight.
+     */
+    private boolean mSending = false;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -79,6 +88,32 @@
 
         // SRC_IN tints only the drawn pixels of the indeterminate spinner teal.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.teal), PorterDuff.Mode.SRC_IN);
+
+        // Let the keyboard drive the form: Next on the serial prompt moves to the PIN prompt and
+        // Send on the PIN prompt submits exactly as the send button does. A hardware Enter arrives
+        // as key-down and key-up; only the key-down acts, the key-up is swallowed.
+        mSerialNumPrompt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSerialNumPrompt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mPinPrompt.requestFocus();
+                }
+                return true;
+            }
+        });
+        mPinPrompt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPinPrompt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_SEND)) return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,6 +143,9 @@
 
     @OnClick(R.id.save_btn)
     void save() {
+        // A keyboard submit can still arrive while the buttons are hidden; ignore it until the
+        // spinner goes away.
+        if (mSending) return;
         int serialNum = -1;
         try {
             String serialNumStr = mSerialNumPrompt.getText().toString();
@@ -131,11 +169,12 @@
             clrPromptError(mPinPrompt);
         }
 
-        // registerUnit is called only when both prompts passed their checks; the spinner appears
-        // only when it returns true.
+        // registerUnit is called only when both prompts passed their checks; the keyboard closes
+        // and the spinner appears only when it returns true.
         if (mSerialNumPrompt.getError() != null || mPinPrompt.getError() != null) return;
         mUploadSN = serialNum;
         if (App.getInstance().osirisDreamAPI().registerUnit(serialNum, pinStr)) {
+            hideKeyboard();
             showProgressSpinner(true);
         }
     }
@@ -149,9 +188,11 @@
     /**
      * Visibility is set at once and again when the fade ends, so each view finishes in the right
      * state even after its alpha animation; show=true hides the buttons and fades the bar in to
-     * alpha 1.
+     * alpha 1. It also records in mSending whether a send is in flight, which blocks keyboard
+     * submits until the buttons return.
      */
     void showProgressSpinner(final boolean show) {
+        mSending = show;
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         mSendCancelBtn.setVisibility(show ? View.GONE : View.VISIBLE);
         mSendCancelBtn.animate().setDuration(shortAnimTime).alpha(
@@ -183,6 +224,27 @@
 
     void clrPromptError(EditText prompt) {
         prompt.setError(null);
+    }
+
+    /**
+     * True when the keyboard asked for wantedAction, either through the soft keyboard's action
+     * key or a hardware Enter key event.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int wantedAction) {
+        if (actionId == wantedAction) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard for whichever prompt has focus; does nothing when nothing does.
+     */
+    void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /*
